The collage preview can show the images, but nothing happens when the user taps one. A screen that wants to open, replace or remove a single picture from the preview has no way to find out which image was touched. The adapter only knows rows, and callers only know the flat list they passed in. Taps on individual images should be reportable to an optional listener. The report should give the record and its position in the original flat list. Slots left empty in a short last row must not report anything, and rows keep working as today when no listener is set.

Today the adapter takes a flat list in setList and packs it into rows, with a per-row count that a switch on mType works out. Each row is bound by onBindViewHolder, which loads up to six GKImageView slots through a fall-through switch and puts the shared watermark on top. No view in the row gets a click listener, and the adapter exposes only the watermark listener. A caller that wants to act on one picture has nothing to hook into. Attaching a listener to the item view from outside would also be awkward, because it could only learn the row and never the image inside it.

To translate a tap back into something the caller understands, the adapter needs the number of images per row at bind time. Right now that number exists only as the local item_cot inside setList, and the style-to-count mapping is a long switch inlined there. The cleanest fix is to move that mapping into a small private helper, getItemCot, and compute it once in the constructor into a field, mItemCot. mType is fixed at construction and never changes, so the count cannot drift. setList then reads its local item_cot from the field, and the grouping loop stays exactly as it is.

The helper has to reproduce the old table exactly. Styles 1000, 1001 and 1 give 2. Style 1002 gives 3 and 1003 gives 4. Styles 1004 and 1005 give 6. Styles 2, 3, 4 and anything unlisted give 1, which is what the old default and the explicit cases for 2 and 3 produced. Grouping the cases with fall-through keeps the helper short and leaves every value the same. Rows built by setList therefore look identical before and after.

I considered putting one listener on the whole itemView and finding the touched image from coordinates. That is fragile across six different layouts and duplicates what the views already know. Per-slot listeners fit the structure the file already has better. The ViewHolder fills only the slots its style's layout contains and leaves the others null. A helper that skips null views can therefore be called for all six slots without repeating the style switch a third time.

The flat index is row * mItemCot + slot. This follows directly from how setList steps through the list by item_cot, starting each row where the previous one ended. Take style 1002 with seven images. The rows are [0,1,2], [3,4,5] and [6]. A tap on the first image of the third row gives 2 * 3 + 0 = 6, the last record. Today the same tap does nothing at all. With style 1004 and six images there is one row, and a tap on the sixth slot gives 0 * 6 + 5 = 5.

I look up the row at tap time with holder.getAdapterPosition() rather than capturing position in the bind. The list can be replaced by setList between bind and tap, and the adapter position reflects the current data or reports NO_POSITION while a change is pending. In that case the tap is dropped. I also read the record from mList at tap time. That way the listener never receives an entity from an older list while the index refers to the new one.

onDestroy sets mList to null, so the click path checks for that and does nothing instead of failing. It also checks that the row is still in range and that the slot is still inside that row. The listener itself is read again at tap time, because a caller may clear it after binding. onDestroy clears it alongside the watermark listener, and its comment now says listeners in the plural.

Short final rows need attention. For style 1002 with seven images, the third row has one image, so slots 2 and 3 have no record. onBindViewHolder already skips loading them because of its size guards. The click helper must likewise leave those views inert. The holder may be a recycled one that was full before and still carries a listener from that earlier bind. So in the no-image case the helper clears the listener and marks the view not clickable.

The explicit setClickable(false) is needed because in the framework, setting a click listener, even a null one, marks the view clickable. Leaving it clickable would swallow touches that should reach whatever sits behind the image. The same branch covers the case where no listener is set at all. Without a listener the slots stay non-clickable, so rows behave for touch as they do today.

Setting the listener after rows are already on screen would otherwise only take effect as rows are rebound. The setter therefore calls notifyDataSetChanged, in the same way setWaterMarkStr refreshes everything after a change. Passing null works the same way and turns reporting off. After onDestroy a refresh is harmless, because getItemCount returns 0 when mList is null.

The new interface sits next to WaterMarkListener and follows its style: a public nested interface with one method. It is named OnImgClickListener, with onImgClick taking the flat index, the record and the tapped view. The view is included so a caller can anchor a popup or a transition to it. No existing public member changes signature. The constructor, setList, setWaterMarkStr, load and onDestroy keep their current parameters, so existing callers compile and behave as before.

The watermark overlay sits on top of the images in every layout, since it shares the item view. Whether it intercepts touches depends on the layouts, which I still have to check. A plain ImageView is not clickable by default and should let the tap fall through to the image below. The adapter never makes the overlay clickable, so the expected path is that the GKImageView under it receives the tap.

The class header comment and the field comments need to reflect the new behaviour. The header gains a sentence saying a tap on one image can be reported with its flat position, worked out from the row index and the style's per-row count. The setList comment about item_cot stays correct, because the local still exists and still means the same thing. Only the inline comment on it changes, to say the count is settled at construction.

A test should pin down the index arithmetic for a short last row. For style 1002 and seven records, the three rows should report indices 0 to 2, 3 to 5 and 6 for their filled slots, and slots 2 and 3 of the last row should report nothing and not be clickable. It should also check that getItemCot returns the same counts the old switch produced for every listed style and for an unlisted one. A further case should cover a recycled full row rebound as a short row, where the stale listeners must be gone. A last case should confirm that no taps are reported after the listener is cleared or after onDestroy.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills. One watermark bitmap is shared by all rows. It needs the overlay's
  * measured size, which the first bind learns by posting a measurement to the overlay view, so the
  * watermark can appear only after a second refresh. Images are loaded through Glide with the
- * adapter's context.
+ * adapter's context. A tap on a single image can be reported to a listener with the image's
+ * position in the flat list, worked out from the row index and the per-row count of the style.
  */
 package com.obmeren.base.ui.adapter;
 
@@ -60,6 +61,11 @@
      * Holder whose overlay view the posted runnable in onBindViewHolder measures.
      */
     private ViewHolder mHolder;
+    /**
+     * Number of images packed into one row for mType; fixed at construction like the style.
+     */
+    private int mItemCot = 1;
+    private OnImgClickListener mImgClickListener;
 
 
     public JigsawViewAdapter(Context context, int style, boolean isCard) {
@@ -67,10 +73,20 @@
         this.isCard = isCard;
         mLayoutInflater = LayoutInflater.from(context);
         mType = style;
+        mItemCot = getItemCot(style);
     }
 
     public void setWaterMarkListener(WaterMarkListener listener) {
         mWaterMarkListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on single images, or null to stop reporting them. Rows
+     * are refreshed so views already on screen pick up the change.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        mImgClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,41 +132,8 @@
      * image views that the style's ViewHolder looks up.
      */
     public void setList(List<ImgDaoEntity> list) {
-        // number of images shown in one item for the current layout type
-        int item_cot = 1;
-        switch (mType) {
-            case 1000:
-                item_cot = 2;
-                break;
-            case 1001:
-                item_cot = 2;
-                break;
-            case 1002:
-                item_cot = 3;
-                break;
-            case 1003:
-                item_cot = 4;
-                break;
-            case 1004:
-                item_cot = 6;
-                break;
-            case 1005:
-                item_cot = 6;
-                break;
-            case 3:
-                item_cot = 1;
-                break;
-            case 1:
-                item_cot = 2;
-                break;
-            case 2:
-                item_cot = 1;
-                break;
-            default:
-                item_cot = 1;
-                break;
-
-        }
+        // number of images shown in one item for the current layout type, settled at construction
+        int item_cot = mItemCot;
         // Recreates the row list, because onDestroy sets it to null.
         if (mList == null)
             mList = new ArrayList<>();
@@ -168,6 +151,28 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Number of images one row holds for the given style. It matches the image views that the
+     * style's ViewHolder looks up; unlisted styles hold one image.
+     */
+    private static int getItemCot(int style) {
+        switch (style) {
+            case 1000:
+            case 1001:
+            case 1:
+                return 2;
+            case 1002:
+                return 3;
+            case 1003:
+                return 4;
+            case 1004:
+            case 1005:
+                return 6;
+            default:
+                return 1;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -298,6 +303,14 @@
                 }
                 break;
         }
+        // Each slot holding an image reports taps with its index in the flat list. Empty slots of
+        // a short final row and slots the style's layout lacks stay inert.
+        bindClick(holder, holder.ivImg1, 0, list.size());
+        bindClick(holder, holder.ivImg2, 1, list.size());
+        bindClick(holder, holder.ivImg3, 2, list.size());
+        bindClick(holder, holder.ivImg4, 3, list.size());
+        bindClick(holder, holder.ivImg5, 4, list.size());
+        bindClick(holder, holder.ivImg6, 5, list.size());
 
 
     }
@@ -311,7 +324,7 @@
 
 
     /**
-     * Releases the list, inflater, watermark bitmap, holder, context and listener. After this,
+     * Releases the list, inflater, watermark bitmap, holder, context and listeners. After this,
      * creating holders or loading images would rely on the cleared inflater and context.
      */
     public void onDestroy() {
@@ -321,6 +334,7 @@
         mHolder = null;
         mContext = null;
         mWaterMarkListener = null;
+        mImgClickListener = null;
     }
 
     /**
@@ -385,6 +399,35 @@
                 .into(imageView);
     }
 
+    /**
+     * Makes the slot report taps when a listener is set and the row has an image for it. Otherwise
+     * the view is left without a click listener and not clickable, so a reused view from a full
+     * row does not keep answering taps for a slot that is now empty.
+     */
+    private void bindClick(final ViewHolder holder, GKImageView imageView, final int slot, int rowSize) {
+        if (null == imageView) {
+            return;
+        }
+        if (null == mImgClickListener || slot >= rowSize) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (null == mImgClickListener || null == mList || row == RecyclerView.NO_POSITION || row >= mList.size()) {
+                    return;
+                }
+                List<ImgDaoEntity> rowList = mList.get(row);
+                if (slot < rowList.size()) {
+                    mImgClickListener.onImgClick(row * mItemCot + slot, rowList.get(slot), v);
+                }
+            }
+        });
+    }
+
 
     /**
      * setWaterMarkStr calls this with true when watermark text is set and with false when it is
@@ -394,4 +437,12 @@
         void waterMark(boolean isWaterMark);
     }
 
+    /**
+     * Receives taps on a single image of a row. index is the image's position in the flat list
+     * last passed to setList, and data is the record shown at that slot.
+     */
+    public interface OnImgClickListener {
+        void onImgClick(int index, ImgDaoEntity data, View view);
+    }
+
 }
